The mixed package and goods list quietly accepts items of any class. Anything that is not a package is taken for goods, so a wrong or null entry only fails later, while a row is being drawn, with an error that says nothing about which entry was bad. Please make such entries fail with a clear message giving the position, what was found and what is allowed. A list handed over through setItems should be refused straight away, even if the bad row is off screen, leaving the current rows in place. An unknown view type should be refused too. Valid lists must behave as now.

The adapter takes a List<Object>, so the compiler gives no help in keeping foreign classes out. The only place that looks at an item's class before a row is built is getItemViewType, and it asks one question: is this a PackageInfoModel? If yes it returns 0, and in every other case it returns 1. The comment there admits the consequence: the item is later cast to GoodsModel, so the list may hold only those two classes. That rule is written down but nothing enforces it.

The effect is that the mistake and the failure sit far apart. Suppose the list holds a package, a goods entry and then the string "x" at position 2. Under the present lines getItemViewType(2) returns 1, a goods row is inflated for it, and the later cast fails with a ClassCastException. That exception names the two classes but not the position, and it surfaces during layout, where the stack is mostly framework code. A null at the same position also gets type 1, and probably ends in a NullPointerException once the row asks for a name.

What I want is one decision about an item's class, with three outcomes instead of two: package, goods, or refused. I put it in a small private static method, viewTypeOf, which takes the item and its position. For the string example it throws an IllegalArgumentException reading "Unsupported item at position 2: expected PackageInfoModel or GoodsModel, but got java.lang.String". For null the last word is "null", and that case needs its own branch because getClass cannot be called on it.

Then there is the question of when to run the check. setItems is the natural moment, because the caller who supplied the list is still on the stack. Today it passes the list to super and calls notifyDataSetChanged without looking inside. I walk the list first and only then hand it over, so a refused list never reaches super.setItems and the rows already showing stay as they are. Checking after the handover would leave the adapter holding a list it has just complained about.

Checking in setItems alone is not enough. BuyMoreInfoActivity passes its data list to the constructor, and a List can also be changed by its owner after it has been handed over. Neither route has to pass through setItems. So getItemViewType goes through the same method, and a bad item that arrives that way is still caught before a holder is chosen for it. I considered validating in the constructor as well, but a list that is empty at that moment and filled later would pass anyway, so it would add little beyond what getItemViewType already guarantees.

I also considered skipping bad items, or drawing them as an empty row. That would keep the screen alive, but it would hide a programming mistake behind a list that is silently short or has a blank line in it, and positions reported to a click listener could stop matching the caller's data. The present behaviour is already a crash for such an item once its row is bound, so a crash with a useful message is the smaller and more honest step.

There is one difference that a caller could notice beyond the exception type. Today a foreign item far down the list does no harm until its row is needed. With the check in setItems, the whole list is refused at once. I think that is right, since the failure no longer depends on how far someone scrolls, but it is a deliberate tightening. A null list is another matter: I cannot tell from here what the superclass makes of it, so I leave it alone and let it go to super.setItems exactly as it does now.

createHolder has the same habit in its switch: type 0 gets the title layout and default gives everything else the content layout. Since getItemViewType can only return 0 or 1, the default should never see another value, but if someone adds a third kind of row and forgets this method, it would quietly be drawn as goods. I give goods its own case and let default throw, so a type of 2 yields "Unknown view type 2: expected 0 (package) or 1 (goods)". With the numbers now used in several places, two named constants keep them in step; their values stay 0 and 1.

For valid data nothing moves. A PackageInfoModel is still tested first and still gives 0, a GoodsModel still gives 1, and each type inflates the same layout and holder as before. An empty list passes through the loop without a single check. The extra cost is one pass of instanceof tests per setItems call, which is negligible for a list meant for a screen.

Tests should pin down the message for a foreign class and for null, including the position, through both setItems and getItemViewType. One should call setItems with a bad list after a good one and confirm that getItems still returns the good one. Another should put the bad item last, to show that refusal does not wait for the row to be displayed. A mixed valid list should still give types 0 and 1 in order, and createHolder with type 2 should throw. The description at the top of the class also has to change, because it says every other item is treated as goods, which stops being true.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed list. PackageInfoModel items become package header rows with name, delivery time
- * and price, and every other item is treated as a GoodsModel row that shows only its name.
- * getItemViewType picks type 0 or 1 from the item's class, createHolder inflates the matching
- * layout, and bindViewHolder dispatches by holder class.
+ * and price, and GoodsModel items become rows that show only their name. An item of any other
+ * class, or a null item, is refused with an IllegalArgumentException that names its position.
+ * setItems checks the whole list up front. getItemViewType checks again, because the list can also
+ * arrive through the constructor or be changed by its owner later. It picks the package or goods
+ * type from the item's class, createHolder inflates the matching layout, and bindViewHolder
+ * dispatches by holder class.
  */
 package com.landelin.ygtool.adapter;
 
@@ -21,6 +24,9 @@
 
 public class GoodsPackageAdapter extends RecyclerAdapter<Object> {
 
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_GOODS = 1;
+
     @Override
     public void setListener(ItemClickListener listener) {
         super.setListener(listener);
@@ -32,6 +38,12 @@
 
     @Override
     public void setItems(List<Object> items) {
+        // Check before handing the list over, so a refused list leaves the current rows in place.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                viewTypeOf(items.get(i), i);
+            }
+        }
         super.setItems(items);
         // Replacing the items refreshes the whole list.
         notifyDataSetChanged();
@@ -41,30 +53,41 @@
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // Type 0 gets the title layout; any other type gets the content layout.
+        // Packages get the title layout and goods the content layout; there is no other row.
         switch (viewType) {
-            case 0:
+            case TYPE_PACKAGE:
                 view = inflateView(R.layout.item_buy_more_info_title, parent);
                 viewHolder = new PackageHolder(view);
                 break;
-            default:
+            case TYPE_GOODS:
                 view = inflateView(R.layout.item_buy_more_info_content, parent);
                 viewHolder = new GoodsHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + TYPE_PACKAGE + " (package) or "
+                        + TYPE_GOODS + " (goods)");
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not a PackageInfoModel gets type 1 and is later cast to GoodsModel, so
-        // the list may hold only those two classes.
-        if (getItems().get(position) instanceof PackageInfoModel) {
-            return 0;
-        } else {
-            return 1;
+        return viewTypeOf(getItems().get(position), position);
+    }
+
+    // Maps an item to its view type. The list may hold only PackageInfoModel and GoodsModel, since
+    // the item is later cast to one of them; anything else is reported here with its position.
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof PackageInfoModel) {
+            return TYPE_PACKAGE;
         }
-
+        if (item instanceof GoodsModel) {
+            return TYPE_GOODS;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Unsupported item at position " + position
+                + ": expected PackageInfoModel or GoodsModel, but got " + found);
     }
 
     @Override
